Tapping "accept terms" more than once before the server answers sends the accept call again for every tap. Each reply is then handled on its own. On success the screen stores the service state and closes more than once. On failure the user gets one error dialog per tap, stacked on top of each other. The accept action should reach the server only once per attempt. The button should stay unusable while the reply is pending. It should become usable again after an error reply or a network failure, so the user can retry.

Right now the accept button's click listener builds a fresh `WebService`, asks it for the accept request and keeps that request in `mRequest`. If the request is non-null, the listener shows `mOverlayLoading` and adds the request to the queue. Nothing looks at whether an earlier request is still waiting. The comment at the top of the listener says so plainly: a second tap before the reply sends the accept call again. The loading overlay does not prevent this either. It is a `RelativeLayout` that is only made visible, and unless the layout marks it clickable it probably lets touches fall through to the button under it.

Take two quick taps. Two requests are queued today, and the server receives two accept calls for the same user. When both replies report success, `onResponse` runs twice. It calls `UserServicesManager.setServicoJurisprudencia` twice and `finish()` twice. When both report failure, the screen is not finishing, so two error dialogs are built and shown, one over the other. A network failure has the same effect through `onErrorResponse`. The user has to dismiss the same "Ocorreu um erro inesperado" text twice.

What I want is a notion of "a request is pending." `mRequest` already fits that role, because the listener sets it only when a request was built. I will make it mean exactly that: non-null while a request waits for its reply, null otherwise. The listener then returns at once when `mRequest` is non-null. I am not adding a separate boolean, because it would need to stay in step with `mRequest` and could drift. Reading the overlay's visibility as the flag would tie behaviour to a view, which is worse.

For that to hold, both callbacks must clear `mRequest`. Both already hide the overlay as their first step, so I will gather that step, the clearing of `mRequest`, and the re-enabling of the button into one small private method. Both callbacks will call it. Putting it first in `onResponse` keeps the current ordering, where the overlay is gone before the reply is parsed. It also means that if `parseJson` or the later steps fail, the screen is not left with a dead button. The comment there says the overlay is hidden before parsing, so I will reword it to say that the whole pending state is cleared.

Disabling `mBtnAceitarTermos` while a request is pending is the visible half of the fix. The user sees the button is inactive and the platform stops delivering clicks to it. I keep the `mRequest` check as well, because it is the real source of truth. It also covers clicks delivered by other means, such as `performClick`, which calls the listener without checking the enabled state. I disable the button inside the existing `if (mRequest != null)` block, next to where the overlay becomes visible. The comment above that block says a null request never leaves the screen covered. I will extend it to say that a null request also never leaves the button disabled.

On success the button is briefly re-enabled just before `finish()`. That is harmless, because the activity is closing and no new tap can arrive within the same callback. I prefer that to a separate code path for success, which would split the reset logic across branches.

If the web service returns null, `mRequest` stays null, the overlay stays hidden and the button stays enabled, so the user can simply tap again. That matches today's behaviour for that case. The `isFinishing()` checks before the dialogs stay as they are. The callbacks still clear the pending state when the screen is finishing, which is fine because nothing reads it afterwards.

One weakness remains. If Volley ever drops the request without calling either listener, `mRequest` stays non-null and the button stays disabled until the screen is reopened. This file never cancels the request, and Volley's normal path always ends in one of the two listeners, so I accept that. The field's doc comment now describes `mRequest` as the pending request and null otherwise, which replaces the old "latest accept tap" wording.

Nothing else in the program names the members I am touching. The filter fragment only starts the activity with an `Intent`, and the test only builds and sets it up through Robolectric, so both keep working unchanged. `onCreate` still runs after `setup()`, so the button and the overlay are assigned before any click or callback can use them.

A test should pin the new behaviour down. With a stubbed queue, clicking `btn_aceitar_termos` twice should add exactly one request, and the button should report `isEnabled()` false afterwards. Delivering a failure reply, or a `VolleyError`, should leave the overlay `GONE`, the button enabled and exactly one dialog shown. A third click should then queue a new request. A success reply should leave the activity finishing after a single call to the services manager.

@@ -34,8 +34,8 @@
 	private RelativeLayout mOverlayLoading;
 	private Button mBtnAceitarTermos;
 	/**
-	 * Holds the request built by the latest accept tap. A null result from the web service means
-	 * nothing is queued and the overlay stays hidden.
+	 * Holds the accept request while it is waiting for a reply, and is null otherwise. A null
+	 * result from the web service means nothing is queued and the overlay stays hidden.
 	 */
 	private Request mRequest;
 
@@ -56,6 +56,16 @@
 		mOverlayLoading = (RelativeLayout) findViewById(R.id.overlay_loading);
 	}
 	
+	/**
+	 * Marks the pending accept request as answered: hides the overlay, forgets the request and
+	 * lets the accept button be tapped again.
+	 */
+	private void encerrarRequisicaoAceite() {
+		mOverlayLoading.setVisibility(View.GONE);
+		mRequest = null;
+		mBtnAceitarTermos.setEnabled(true);
+	}
+	
 	//region Listeners
 	
 	private View.OnClickListener mfecharButtonClickListener = new View.OnClickListener() {
@@ -71,16 +81,21 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Each tap builds and queues a new request, so a second tap before the reply sends the
-			// accept call again.
+			// While an accept request is still waiting for its reply, further taps are ignored, so
+			// the accept call reaches the server only once per attempt.
+			if (mRequest != null) {
+				return;
+			}
+			
 			WebService service = new WebService(TermoGratuidadeJurisprudencia.this);
 			mRequest = service.AceitarTermoGratuidadeJurisprudencia(new Response.Listener<JSONObject>() {
 				
 				@Override
 				public void onResponse(JSONObject response) {
-					// The overlay is hidden before the reply is parsed, so it is already gone
-					// whether the reply leads to closing the screen or to an error dialog.
-					mOverlayLoading.setVisibility(View.GONE);
+					// The pending state is cleared before the reply is parsed, so the overlay is
+					// already gone and the button usable again whether the reply leads to closing
+					// the screen or to an error dialog.
+					encerrarRequisicaoAceite();
 					
 					AceitarTermoGratuidadeJurisprudenciaResponse aceitarTermoGratuidadeJurisprudenciaResponse = AceitarTermoGratuidadeJurisprudenciaResponse.parseJson(response);
 					
@@ -108,16 +123,17 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// Transport or HTTP failures skip the server's message and always show the
-					// generic text.
-					mOverlayLoading.setVisibility(View.GONE);
+					// generic text. The button is usable again so the user can retry.
+					encerrarRequisicaoAceite();
 					if (!isFinishing()) AlertManager.buildErrorDialog(TermoGratuidadeJurisprudencia.this, "Erro", "Ocorreu um erro inesperado. Por favor tente novamente mais tarde.").show();
 				}
 			});
 			
-			// The overlay is shown only when a request was actually built, so a null request never
-			// leaves the screen covered.
+			// The overlay is shown and the button disabled only when a request was actually built,
+			// so a null request never leaves the screen covered or the button unusable.
 			if (mRequest != null) {
 				mOverlayLoading.setVisibility(View.VISIBLE);
+				mBtnAceitarTermos.setEnabled(false);
 				RequestQueue queue = WebService.getQueue(TermoGratuidadeJurisprudencia.this);
 				queue.add(mRequest);
 				queue.start();
